Several forms are saved in two separate steps: the parent form row is inserted, and then its child rows are linked to the new row id. If the app crashes or an exception is thrown between those steps, the form is stored without its children. The unlinked child rows then wait under form id 0 and can be attached to whichever form is saved next. The database should offer a way to save a form and link its children as one all-or-nothing operation. Existing DAO accessors and callers must keep working unchanged.

The database class exposes one abstract accessor per DAO and a synchronized getInstance that builds the shared "VAN_DB" database. The comments above rareSpeciesDao and tofTreeDao describe how those pairs are used. A save screen inserts a form through one DAO, then passes the new row id to the other, and for TOF that second call links every tree row whose form id is still 0. The bamboo save in the program follows the same pattern: addAvailableBambooForm returns valueId, and updateBamboo(valueId) follows as a separate statement.

Each of those calls commits on its own, and nothing ties the two together. Say the insert succeeds and returns 7, and then the process dies or the second call throws. Today form 7 stays committed with no children, and the tree rows keep form id 0. When the next form is inserted as 8, its linking call picks up both its own rows and the leftover ones. So the weakness is more than a missing child list: data ends up attached to the wrong survey form.

RoomDatabase already provides runInTransaction, which runs a Callable inside a single transaction and returns its value. I want one public, non-abstract method on AppDatabase, saveFormWithChildren. It takes two small callbacks. The first performs the insert and returns the row id. The second receives that id and links the children. Both run inside runInTransaction, and the method returns the id. The callbacks are two nested interfaces, FormInsert and ChildLink, declared in this class. I could use java.util.function types instead, but those depend on the platform level, and the class uses nothing like them today. The anonymous Callable needs an import of java.util.concurrent.Callable. I write it as an anonymous class rather than a lambda because the file has no lambdas, though callers are free to pass lambdas.

There are other options. I could add a combined insert-and-link method to each DAO, or a @Transaction method per DAO. That means touching TOFNonPrivateLandDao, RareSpeciesDao, the bamboo DAOs and others, and a Room DAO cannot reach a second DAO without extra plumbing. A helper on the database object fits better, because every save screen already holds an AppDatabase instance and calls both DAOs through it. It works for any pair without knowing their method names.

For the edge cases: if the insert throws, runInTransaction rolls back and the exception reaches the caller, so no half-saved form remains. If the link throws, the inserted form is rolled back as well. A Room insert can also report no row. The ignore conflict strategy, for example, returns -1. In that case linking children to -1 would move them off 0 and strand them. So the helper links only when the id is zero or greater, which leaves the children waiting for a retry, and it returns the negative id unchanged so the caller can tell. SQLite row ids are probably always positive here, so a real insert is never skipped.

Some examples. An insert that returns 7 leads to link(7) inside the transaction and a return value of 7, which is the same end state as the current two-step code when nothing fails. An insert that returns -1 today would be followed by a link to -1. With the helper, the link is skipped and -1 comes back. A crash after the insert leaves a committed orphan form today, and with the helper it leaves nothing.

Nothing existing changes. The accessors, the singleton, the version, the destructive fallback and the database name all stay the same, so every current caller compiles and behaves as before. Room's annotation processor only generates code for abstract methods. A concrete method and nested interfaces on the @Database class are probably ignored by it, which should be confirmed by building AppDatabase_Impl. Callers adopt the helper one by one. Moving the bamboo save over would probably mean passing the addAvailableBambooForm call as the insert and updateBamboo as the link. The comments above the rare-species and TOF pairs and the header comment need a sentence each pointing to the new way of saving.

A test against an in-memory database should check three things. A successful save links the children to the returned id. An exception thrown from the link callback leaves neither the form row nor any changed child row. A negative id from the insert leaves the children at form id 0.

@@ -3,11 +3,15 @@
  * and its child tables. Room generates the implementation of each abstract accessor, so callers
  * obtain a DAO from the instance and run their queries through it. getInstance builds the database
  * lazily on first use, and every later caller shares that one object. A list of TOFTree values is
- * stored through the registered Converters, which turn it into JSON text and back.
+ * stored through the registered Converters, which turn it into JSON text and back. Forms that own
+ * child rows can be saved through saveFormWithChildren, which inserts the form and links its
+ * children as one transaction.
  */
 package com.example.fes.form.tof_in_non_private_land;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -189,12 +193,13 @@
     public abstract PlotApproachDao plotApproachDao();
     public abstract PlantSpeciesDao plantSpeciesDao();
     // The rare-species save screen calls these two together: it inserts a form through the first,
-    // then passes the new row id to the second.
+    // then passes the new row id to the second. saveFormWithChildren runs such a pair so that both
+    // steps commit or neither does.
     public abstract RareSpeciesDao rareSpeciesDao();
     public abstract RareSpeciesTreeDao rareSpeciesTreeDao();
     // The TOF save screen calls these two together: it inserts a form through
     // tofNonPrivateLandDao, and tofTreeDao then links every tree row whose form id is still 0 to
-    // that new id.
+    // that new id. saveFormWithChildren runs such a pair so that both steps commit or neither does.
     public abstract TOFTreeDao tofTreeDao();
     public abstract TOFNonPrivateLandDao tofNonPrivateLandDao();
     public abstract PrivateLandDao getPrivateLand();
@@ -206,6 +211,34 @@
     public abstract Plot_DescriptionDao getPlotDescriptionDao();
 
     public abstract PlantationDao getPlantationDao();
+
+    // First step of a paired save: inserts the parent form row and returns its new row id.
+    public interface FormInsert {
+        long insert();
+    }
+
+    // Second step of a paired save: points the child rows at the parent's row id.
+    public interface ChildLink {
+        void link(long formId);
+    }
+
+    // Runs a form insert and the linking of its child rows inside one transaction, so a crash or
+    // exception between the two steps leaves neither the form nor re-pointed child rows behind;
+    // otherwise child rows still waiting under form id 0 can be picked up by the next saved form.
+    // When the insert reports no row (a negative id, as an ignored conflict returns), the children
+    // are left untouched so they can be saved again. Returns the id from the insert.
+    public long saveFormWithChildren(final FormInsert insertForm, final ChildLink linkChildren) {
+        return runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long formId = insertForm.insert();
+                if (formId >= 0) {
+                    linkChildren.link(formId);
+                }
+                return formId;
+            }
+        });
+    }
 
 
     // Shared by all callers and written only inside the synchronized getInstance, so two threads
